The logic that asks for the next page at the end of the list is hard to read. It sits in an unnamed listener written inside getOnScrollListener, mixes an early return with a nested condition, passes a bare 1 as the scroll direction, and relies on comments to say what each check means. Please restructure it so that the code itself says when a page is requested and what is requested. Behaviour must stay exactly as it is: same checks in the same order, same arguments to onContinueLoading, same handling of loading, nothing changed for subclasses.

Today getOnScrollListener returns an anonymous RecyclerView.OnScrollListener whose onScrollStateChanged holds the whole paging decision. It returns early when loading is true, then tests whether the list can still move down and whether hasNextPage agrees, and only then calls onContinueLoading and sets loading. None of this is wrong, but three questions are folded into two statements of different shape, several levels deep inside a getter. The reader has to put the rule together from an early exit and a nested condition.

The clearest sign of awkwardness is how much the comments carry. The literal in canScrollVertically(1) is a direction, not a distance or a count, and a negated call with a bare number does not say "at the bottom" unless one knows the API. That is why there is an explanation above the condition and another remark, "scrolled to bottom", inside it. I would rather have names for these ideas and keep comments for what the names cannot say.

A lambda is the first modernisation that comes to mind for an anonymous class, but it is not available here. RecyclerView.OnScrollListener is an abstract class, not a functional interface, so it has to be subclassed. The sensible alternative is a named inner class, NextPageScrollListener, with getOnScrollListener reduced to creating one. It must be an inner class and not a static one, because it reads loading and pagination from the fragment and calls hasNextPage and onContinueLoading on it. A static version would need the fragment passed in and would gain nothing.

Inside that class I want the handler to be one condition: not loading, at the bottom, and a next page exists. Two small private methods carry the rest: isAtBottom wraps the canScrollVertically call, and loadNextPage makes the request and sets the flag. I keep both in the listener, not on the fragment. The fragment is a base class with its own parent and subclasses, and new methods at that level could collide with a name in the parent. The direction becomes a private constant, SCROLL_DOWN, with the value 1, next to the existing pageSize constant.

The order of evaluation matters and stays as it is. With the && chain, loading is tested first, so while a request is outstanding neither the list nor hasNextPage is consulted, just as the early return ensures now. The list position comes second and hasNextPage third. Since hasNextPage is protected, a subclass may override it, and it is still called through the fragment in the same circumstances. It also still guards the pagination access, because loadNextPage runs only after it has returned true, which rules out a null pagination in the default implementation.

I also leave the assignment loading = true after the call to onContinueLoading. Moving it ahead would look tidier, but it would change what a subclass sees during the call, and the outcome if a subclass resets the flag before returning. Subclasses probably clear it when their response arrives, which I would have to check before touching that order, and this work does not call for it.

Take a list at its bottom with currentPage 2, totalPages 5, a pagination page size of 12 and loading false. The present lines call onContinueLoading(3, 12) and then set loading to true; the new lines do the same through loadNextPage. A second scroll state change before loading is cleared does nothing in either form. With currentPage 5 of 5, hasNextPage gives false because 5 is not less than 5, so no request is made and loading stays false, before and after.

A test should pin those outcomes with a small concrete subclass that records the arguments of onContinueLoading: one request at the bottom, none while loading is true, none when the list can still move down, none on the last page and none with a null pagination. Getter signature and return type do not change, and each call still yields a fresh listener, so callers of getOnScrollListener need no adjustment. The file's opening comment speaks only of "the scroll listener", so it should name the class that now holds the logic.

@@ -1,6 +1,6 @@
 /*
  * Base for list fragments that ask for the next page once the user scrolls to the bottom of the
- * recycler view. The scroll listener checks the loading flag and hasNextPage, then calls the
+ * recycler view. NextPageScrollListener checks the loading flag and hasNextPage, then calls the
  * subclass hook onContinueLoading with the following page number and the page size held by
  * pagination, and sets loading so later scroll events are ignored. Subclasses supply pagination
  * through setPagination, plus the progress layout and container ids that requestListener hands
@@ -56,6 +56,11 @@
 
     protected static final int pageSize = 12;
 
+    /**
+     * Direction for canScrollVertically: a positive value asks about moving further down.
+     */
+    private static final int SCROLL_DOWN = 1;
+
     public void setPagination(Pagination pagination) {
         this.pagination = pagination;
     }
@@ -69,23 +74,7 @@
 
     @Override
     public RecyclerView.OnScrollListener getOnScrollListener() {
-        return new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // While a page request is outstanding, scroll state changes start no new request.
-                if (loading) {
-                    return;
-                }
-
-                // canScrollVertically(1) is false once the list cannot move further down; with
-                // currentPage 2 of 5 this requests page 3.
-                if (!recyclerView.canScrollVertically(1) && hasNextPage()) {
-                    //scrolled to bottom
-                    onContinueLoading(pagination.getCurrentPage() + 1, pagination.getPageSize());
-                    loading = true;
-                }
-            }
-        };
+        return new NextPageScrollListener();
     }
 
     protected boolean hasNextPage() {
@@ -94,5 +83,29 @@
         return pagination != null && pagination.getCurrentPage() < pagination.getTotalPages();
     }
 
+    /**
+     * Requests the following page when a scroll state change finds the list at its bottom.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // While a page request is outstanding, scroll state changes start no new request.
+            if (!loading && isAtBottom(recyclerView) && hasNextPage()) {
+                loadNextPage();
+            }
+        }
+
+        private boolean isAtBottom(RecyclerView list) {
+            return !list.canScrollVertically(SCROLL_DOWN);
+        }
+
+        // With currentPage 2 of 5 this requests page 3.
+        private void loadNextPage() {
+            onContinueLoading(pagination.getCurrentPage() + 1, pagination.getPageSize());
+            loading = true;
+        }
+    }
+
 
 }
